When one FetchBodyCommand is used for more than one fetch, an earlier call leaks into later ones. If no part data arrives, fetchBody can return the previous part's text, and after one missing body isBodyFound stays false even when later fetches succeed. Each fetchBody call should report only its own outcome, exactly as a fresh command would, so callers never show the wrong text.

The command keeps its outcome in two fields, body and found, and both outlive a single fetchBody call. The field comments admit it: body is not cleared before fetching, and found starts true, goes to false when no part data arrives, and is never set back. The handler does not share the problem, because fetchBody builds a new BodyHandler each time and bodyReceived starts afresh with it. So the check after the fetch is right for the current call, while the fields that callers depend on still carry the previous one.

Take a command whose first fetch brings a text part reading "hello" and whose second fetch brings no part data. Today the second call marks found as false but leaves body alone, so the caller gets "hello" again, although the method's own description promises null. In the reverse order, the first call sets found to false and the second brings "hello": the text is correct, but isBodyFound still answers false, because the branch on bodyReceived only ever writes false. With the state cleared first, the first sequence gives null and false on its second call, and the reverse gives "hello" and true.

I want to put both fields back to their initial values immediately before the fetch starts. Assigning found straight from bodyReceived afterwards would cure the flag but not the stale text, and it would leave the old flag standing if the fetch throws. Clearing inside setResult is no help either, since the failing case is precisely the one where no part data arrives to be stored. A small private method that clears the two together keeps them from drifting apart, and its place just ahead of the fetch call means that anything stored during this fetch survives.

The reset value of found deserves care. I choose true, not false, because that is what a new command holds, and the existing branch already turns it to false when data is missing. If the fetch throws, found therefore reads true, just as it does today on a first call that throws; the flag only means something once fetchBody has returned. The one difference is for a reused command that missed a body earlier and then throws: it now reads true instead of keeping the old false. ImapConnectionClient creates a command, calls fetchBody and then asks isBodyFound, so a first fetch on a new command gives it what it gets now.

The comments on both fields and on fetchBody have to change too, since they describe the leftover state as a given. A test should run two fetches on one command in both orders, text then nothing and nothing then text, and check the returned string and isBodyFound after each call. A third case worth pinning is a text part followed by a non-text part, where the second call should return null while isBodyFound stays true.

@@ -22,13 +22,13 @@
 
 public class FetchBodyCommand extends AbstractFetchCommand<String> {
     /**
-     * Holds the text from the most recent FETCH that carried part data; fetchBody does not clear
-     * it before fetching.
+     * Holds the text from the last FETCH of the current fetchBody call that carried part data;
+     * cleared before each fetch.
      */
     private String body = null;
     /**
-     * Starts true; fetchBody sets it to false when no part data arrived, and nothing here sets it
-     * back.
+     * Starts true and is set back to true before each fetch; fetchBody sets it to false when that
+     * fetch brought no part data.
      */
     private boolean found = true;
 
@@ -42,12 +42,23 @@
     }
 
     /**
-     * Returns the text from the last FETCH line that carried part data. It returns null if no line
-     * did, or if the part is not text. A missing body is logged and recorded for isBodyFound rather
-     * than thrown.
+     * Puts body and found back to the values a new command starts with, so that the outcome of an
+     * earlier fetchBody call cannot be taken for the outcome of the next one.
+     */
+    private void clearLastFetch() {
+        body = null;
+        found = true;
+    }
+
+    /**
+     * Returns the text from the last FETCH line of this call that carried part data. It returns
+     * null if no line did, or if the part is not text, whatever earlier calls on the same command
+     * returned. A missing body is logged and recorded for isBodyFound rather than thrown.
      */
     public String fetchBody(String tag, String encoding, String charset, String contentType, ProgressListener part) throws BadResponseException, NoResponseException, ImapParseException {
         BodyHandler resultHandler = new BodyHandler(encoding, charset, contentType, part);
+        // Must happen before the fetch, which stores its own result in body.
+        clearLastFetch();
         // The loop never clears the handler's bodyReceived flag, so after the fetch it reports
         // whether any response carried part data.
         fetch(tag, resultHandler);
